The arrow popup on the reaction button gives no sign of which arrow is in use. All four entries look the same, so the only way to tell the current arrow is to read the small button image. It matters most after a role was shown and the arrows came back, or when the button was created with a non-zero arrow. The popup should mark the active arrow and keep that mark correct however the arrow changes. Picked entries should be recognised as entries of this popup, not by their exact label text with its leading spaces.

The arrow popup is assembled once, in buildPopupMenu, from plain MenuItem objects carrying the texts in ARROW_LABELS. Nothing is kept of those items after they are added to the menu. When one is chosen, action casts evt.target to MenuItem, reads its label and scans ARROW_LABELS for an equal string. The index found, or 0 if nothing matched, goes to setArrow, then into the BondSM through setType, and finally to the sketch panel.

There are two weaknesses here. First, the menu never shows state. selectedArrow is tracked in the button and painted as an image, but the popup lists "  ->", "<->", "  =>" and "<=>" identically every time. It is easy to lose track of the current choice. A caller can construct the button with any arrow index, and the panel builds it with 0. showArrows restores selectedArrow after role mode. The popup reflects neither of these. Second, the label lookup depends on exact spelling, including the two leading spaces on two of the labels. If someone later tidies those strings, or localises them, the match quietly fails and every choice falls back to index 0.

The natural AWT tool for "one of these is selected" in a menu is CheckboxMenuItem. It is a subclass of MenuItem, so the existing cast in action stays valid. It paints a check mark next to the entry that is on. The standard library supplies it, so it only costs one new import. I considered rewriting the labels to carry a marker character instead, something like a bullet in front of the active one. That would break the label lookup immediately and mutate user-visible text on every change, so the checkbox item is the cleaner way.

To keep the marks right, I need the items again after construction. I will keep them in an array parallel to ARROW_LABELS and ARROW_SETS, one slot per arrow, filled inside the build loop. The class already relies on index i meaning the same arrow in both of those arrays, and this adds a third array with the same convention. The array is created by a field initializer. That runs after the super constructor returns and before the constructor body calls buildPopupMenu, so it exists when the loop writes into it. If newCallbackInstance or newPopupMenu returns null, buildPopupMenu returns early and the slots stay null. Every loop that touches the array therefore has to skip null entries.

The single place to refresh the marks is setArrow. Every route that changes selectedArrow goes through it: the constructor, showArrows and action. A small private method walks the array and sets each item's state to whether its index equals selectedArrow. setArrow calls it after setMode(2). In the constructor, setArrow runs after buildPopupMenu, so the initial arrow is marked from the start. For ReactionButton(sp, 2), the "  =>" entry is checked as soon as the button exists. Today nothing is checked at all, because the entries are plain items.

A checkbox item flips its own state when it is clicked. If the user picks the entry that is already checked, AWT unchecks it before the event arrives. Since action always ends up in setArrow, the refresh puts the mark back. Picking a different entry likewise clears the old mark and sets the new one. The marking step is the reason this keeps working regardless of what AWT did to the clicked item's state.

setRole does not touch selectedArrow, and it leaves the marks alone. That is correct: in role mode isPopupEnabled returns false, so the popup is not offered. When showArrows switches back it calls setArrow(selectedArrow), which re-marks the same entry that was checked before. Events from a CheckboxMenuItem should still arrive at action the same way the plain items' events do today, since the target is still a MenuItem. I am fairly confident of this, but it is worth confirming by hand in the running sketcher.

For recognising the chosen entry, I will look the event target up in the item array by reference. An identity match is exact, independent of label text, and gives the arrow index directly. That matches the header comment's description of the class comparing arrays by reference. If the target is not one of this button's items, the old behaviour is kept as a fallback: the label is compared against ARROW_LABELS and anything unmatched still gives 0. That way nothing that reached action before starts behaving differently. The reference lookup returns -1 for a null target rather than accidentally matching a null slot in an unbuilt array. For a null target, the fallback then fails on getLabel exactly as the current code does.

An example under the present lines: the user opens the popup and picks "<=>". The label equals ARROW_LABELS[3], so typeIndex is 3. setArrow(3) shows the fourth arrow image, the BondSM gets type 3, and the next time the popup opens all four entries look alike. Under the new lines, the clicked object is found at slot 3 of the array, so typeIndex is again 3. The BondSM and panel receive the same values as before, and on the next opening "<=>" is checked while the other three are cleared.

A second example is a stray item whose label is "->" without the leading spaces. It does not sit in the array, so the lookup gives -1. The label fallback matches nothing and typeIndex becomes 0, the same result the current loop produces. Only items that belong to the popup get the exact treatment, which is the whole point.

Several comments become false and need to change. The note in buildPopupMenu says items are matched by label text, including the leading spaces. The comment in action describes the fallback and uses "<=>" as its example. The header comment should mention that the active arrow carries a check mark in the popup. Callers see no other change. getKind, getSelectedIndex, setRole and showArrows keep their results. The panel's use of getKind() == 1 and getSelectedIndex() reads the same fields as before, and setSketchMode receives the same BondSM after a choice.

I deliberately leave the arrow index range alone. setArrow still indexes currentSets directly, and a value outside 0 to 3 fails as it does now. Tightening that would change the exception a caller sees, which is not what this work is about. The menu labels also stay as they are, because users recognise them and the fallback still depends on them.

A test should pin down four things. After construction with arrow 2, only the third item's state is true. After showArrows following setRole, the mark is on the previously selected arrow. After an action whose target is the already checked item, that item is still checked and the BondSM type is unchanged. An action with an unknown MenuItem still yields arrow 0. A final case builds the button where the popup factories return null and checks that setArrow does not fail on the empty item array.

@@ -4,13 +4,15 @@
  * shown; getKind and getSelectedIndex compare it by reference to ARROW_SETS. In arrow mode a popup
  * choice goes through action, which sets the arrow index, puts it into the button's BondSM as its
  * type and passes that mode to the sketch panel. setRole switches to role images and showArrows
- * switches back, keeping the last arrow index.
+ * switches back, keeping the last arrow index. The popup entry of the arrow in use carries a
+ * check mark, which setArrow keeps in step with the selected arrow.
  */
 package beldetia.marvin.sketch.awt;
 
 import beldetia.marvin.sketch.BondSM;
 import beldetia.marvin.util.CallbackIface;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Menu;
@@ -59,6 +61,12 @@
     private int selectedArrow = 0;
     private int selectedRole = 0;
 
+    /**
+     * Popup entries, one per ARROW_LABELS element and in the same order, so the position of an
+     * item is the arrow index it selects. Entries stay null when the popup could not be built.
+     */
+    private CheckboxMenuItem[] arrowItems = new CheckboxMenuItem[ARROW_LABELS.length];
+
     private SketchPanel sketchPanel;
     private CallbackIface popupCallback;
 
@@ -115,19 +123,18 @@
         // Indexes the active array, so a value of arrow valid for ARROW_SETS (0 to 3) is expected.
         setEncodedImages(currentSets[selectedArrow]);
         setMode(2);
+        // Every change of the arrow passes through here, so the popup marks are refreshed here.
+        markSelectedArrow();
     }
 
     public boolean action(Event evt, Object arg) {
         MenuItem item = (MenuItem)evt.target;
-        String type = item.getLabel();
-        // A label that matches none of ARROW_LABELS falls back to index 0; for example "<=>" gives
-        // 3.
-        int typeIndex = 0;
-        for(int i = 0; i < ARROW_LABELS.length; i++)
-            if(ARROW_LABELS[i].equals(type)) {
-                typeIndex = i;
-                break;
-            }
+        // An item of this button's popup is identified by reference, whatever its label says. Any
+        // other item is matched by label text; one that matches none of ARROW_LABELS falls back to
+        // index 0.
+        int typeIndex = indexOfItem(item);
+        if(typeIndex < 0) typeIndex = indexOfLabel(item.getLabel());
+        // setArrow also restores the check mark, which the clicked item may have toggled off.
         setArrow(typeIndex);
         BondSM sm = (BondSM)getMode();
         sm.setType(selectedArrow);
@@ -158,11 +165,43 @@
         if(popupMenuCB == null || popupMenu == null) return null;
         popupMenuCB.callback("addPopup",popupMenu);
         for(int i = 0; i < ARROW_LABELS.length; i++) {
-            // Items get no listener here; their events reach action, which matches them by label
-            // text, including the leading spaces.
-            MenuItem item = new MenuItem(ARROW_LABELS[i]);
+            // Items get no listener here; their events reach action, which finds them in
+            // arrowItems by reference. The check marks are set by setArrow.
+            CheckboxMenuItem item = new CheckboxMenuItem(ARROW_LABELS[i]);
+            arrowItems[i] = item;
             popupMenu.add(item);
         }
         return popupMenuCB;
     }
+
+    /**
+     * Checks the popup entry of the selected arrow and clears the others. A checkbox item flips
+     * its own state when clicked, so this also puts the mark back when the checked entry is
+     * chosen again.
+     */
+    private void markSelectedArrow() {
+        for(int i = 0; i < arrowItems.length; i++) {
+            if(arrowItems[i] != null)
+                arrowItems[i].setState(i == selectedArrow);
+        }
+    }
+
+    /**
+     * Returns the arrow index of an item of this button's popup, or -1 for any other item.
+     */
+    private int indexOfItem(MenuItem item) {
+        if(item == null) return -1;
+        for(int i = 0; i < arrowItems.length; i++)
+            if(arrowItems[i] == item) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the matching entry of ARROW_LABELS, or 0 if none matches.
+     */
+    private static int indexOfLabel(String label) {
+        for(int i = 0; i < ARROW_LABELS.length; i++)
+            if(ARROW_LABELS[i].equals(label)) return i;
+        return 0;
+    }
 }
